The song editing screen mixes up the list it shows with the list it acts on. While a search is active, the header select-all icon still ticks every song in the library, so a delete can remove songs the user never saw. The icon's "all selected" state is also judged against the whole library. Every new search result wipes earlier ticks. Because each keystroke starts its own search, a slow older search can replace the rows of a newer one.

Select-all and its icon should cover only the rows on screen. Ticks should survive changes to the query, so songs picked under several searches can be deleted together. Only the most recent load or search should be shown.

Today the activity keeps one library list in the `songs` field. Only `refreshList` assigns it. Search results reach the screen through `displaySongs` without touching that field. The header icon branch of `onClick` loops over `songs`, sets every flag and calls `selectedSongs.addAll(songs)`. So with a five-song library A to E and a query that shows only A, one press of the icon ticks all five in memory. A following delete then sends all five to `SongRepository.deleteSongsAndNotify`. Only A's row is removed from the adapter, because the others are not in it. The user deletes four songs they could not see. That is the worst part, and it comes straight from the header toggling against the wrong list.

The item click handler has the matching fault. It compares `selectedSongs.size()` with `songs.size()` to decide whether the header icon should look selected. With search showing one row, ticking that row gives size 1 against 5, so the icon never lights up. Unticking can clear an icon that select-all had set for hidden songs. The icon state means "everything in the library is ticked", not "everything I can see is ticked".

`displaySongs` ends with `clearSelection()`. That empties the set and unselects the icon, but it leaves the checked flags alone. Every keystroke therefore throws away what the user ticked. Say I tick B in the full list and then type a query that shows C and tick C. Today the search display empties the set, so the delete removes only C. B's row is gone from view, and its instance in `songs` still carries a true flag that nothing reads. I want the selection to be one running collection that survives query changes, so B and C both go in that case.

The fourth problem is ordering. `onQueryTextChange` starts a new thread per text change, and each thread posts its result with `runOnUiThread`. Nothing stops the thread for "a" finishing after the thread for "ab" and overwriting the newer rows. The same race exists between the initial `refreshList` load and a search typed before the load is done. Then the full library could replace the search results.

I will introduce a second list, `visibleSongs`, holding exactly the rows currently shown. `displaySongs` assigns it as a copy of what it hands to `setList`. It is a copy because the adapter was built around whatever list it first received and may share that list. I would rather not depend on how `setList` treats its argument. The header toggle then ticks and unticks only `visibleSongs`, adding them to or removing them from `selectedSongs`. Unticking all leaves selections made under other queries in place. The `songs` field keeps its role as the loaded library trimmed by deletion, and I leave its assignments in `refreshList` unchanged.

For the icon I will have one rule used from every place: selected exactly when `visibleSongs` is non-empty and `selectedSongs` contains all of it. Both the item click handler and the end of `displaySongs` call that rule, and so does deletion. That replaces the size comparison. A size comparison breaks as soon as the set may hold songs that are not on screen, while `containsAll` does not. In the five-song example, with only A shown, ticking A now lights the icon. Ticking B earlier under another query neither lights nor clears it.

Keeping ticks across queries needs care because search results are probably fresh `SongInfo` instances from the repository, not the objects in `songs`. Their checked flags come from storage, which `resetCheckedStates` cleared at load, so they arrive unticked even when selected. Before showing any list, I will set each item's flag from `selectedSongs.contains(item)`. `convert` reads `isChecked`, so the ticks draw correctly. This relies on SongInfo's equals and hashCode, which the set already relies on. `selectedSongs.remove(item)` in the click handler also works across instances for the same reason. The restore only touches memory. It makes no DAO call, so it is safe on the UI thread where `displaySongs` runs its runnable.

For ordering I will use a generation counter, not a cancellation scheme. `refreshList` and `onQueryTextChange` each raise `displayGeneration` before starting their thread and capture the new value. `displaySongs` receives that value and drops the result if it no longer matches. Every increment and every comparison happens on the UI thread. `onQueryTextChange` is a UI callback, `refreshList` runs from `onCreate`, and the check sits inside the `runOnUiThread` runnable. So a plain int field is enough, with no atomics or locking. Interrupting threads would not help, because the repository calls block and probably do not check interruption. Adding an RxJava switchMap pipeline would be a much larger reshaping of the search path than this screen needs.

The deletion path needs two small additions. After the loop that removes selected songs from the adapter, `visibleSongs` must also drop them, and the icon must be recomputed. Otherwise a partial delete could leave the icon selected over rows that are no longer fully ticked. The selection that is deleted now includes hidden songs picked under other queries. That is the point of keeping ticks, and I will say so in the comment by the copy. `listAdapter.remove` for a song not in the adapter is probably a no-op, since BaseQuickAdapter looks the item up with indexOf first. The current code already calls it for songs outside the visible list, so nothing new depends on that. The `onSuccess` handling of an emptied adapter stays as it is.

There are some edge cases. If the user types before the initial load finishes, the load's result becomes stale and is dropped. The `songs` field is still assigned on the background thread, so the library list is unaffected, and the search rows stay on screen. The only loss is that an empty library would not hide the control layout, because that hiding happens only in the non-stale `hideBottomBtn` path. I accept that, since the search result already hides the icon and delete bar. An empty visible list makes the icon unselected, though it is hidden anyway. If the header is pressed with nothing shown, nothing is ticked.

`clearSelection` has no purpose once selections persist, so I will replace it with the flag-restoring helper and the icon helper. I will also rewrite the comments that describe the old behaviour. These are the field docs for `selectedSongs` and `songs`, the select-all comment, the item click example, the `displaySongs` note that every display empties the set, and the `onQueryTextChange` note. The `displaySongs` signature gains the generation argument. It is private, so no other file is affected, and the activity is still started and set up the same way by its callers.

Under the new lines, the five-song library with only A shown behaves differently on a header press. The set holds just A and only A's flag changes. A delete sends a one-element list to the repository, leaves `songs` at four, and empties `visibleSongs`. The existing `onSuccess` then hides the icon and bar but keeps the control layout, because the repository list is not empty. In the B-then-C case, B is restored as selected if it reappears, and the delete sends both B and C.

A Robolectric test should pin down three things. First, with a search result shown, pressing the header ticks only visible rows and a delete leaves hidden songs in the repository. Second, a song ticked before a query change is still ticked, and still deleted, afterwards. Third, a result delivered with an older generation does not replace the adapter's data.

@@ -60,16 +60,27 @@
     ImageView headerImage;
     SongListAdapter listAdapter = null;
     /**
-     * Ticked songs, kept in step with each item's checked flag. HashSet membership uses SongInfo's
-     * equals and hashCode, and its size is compared with songs.size() to decide whether the header
-     * icon shows as selected.
+     * Ticked songs across every list shown since the last load. HashSet membership uses SongInfo's
+     * equals and hashCode, so a song ticked under one search stays ticked when another query
+     * returns a fresh instance of it. The header icon shows as selected when the set holds every
+     * visible song.
      */
     HashSet<SongInfo> selectedSongs = new HashSet<>();
     /**
-     * Backs select-all, deletion and the size check in the adapter. Only refreshList assigns it;
-     * search results are shown through displaySongs without replacing it.
+     * The loaded library, trimmed by deletion. Only refreshList assigns it; search results are
+     * shown through displaySongs without replacing it.
      */
     List<SongInfo> songs = new ArrayList<SongInfo>();
+    /**
+     * The rows currently shown, whether the whole library or a search result. Select-all and the
+     * header icon work on this list only, so the header icon never ticks hidden songs.
+     */
+    List<SongInfo> visibleSongs = new ArrayList<SongInfo>();
+    /**
+     * Raised on the UI thread each time a load or search starts. A finished load or search whose
+     * number is no longer current is dropped, so an older, slower query cannot replace newer rows.
+     */
+    private int displayGeneration = 0;
     /**
      * Collects the "all", "multi" and "confirm" flags set by user actions, handed back in the
      * result intent.
@@ -102,9 +113,10 @@
      * Runs on its own thread because the repository reads, the per-song DAO updates and the file
      * checks block. Checked flags are reset before filtering, so songs that are then deleted are
      * also written once. displaySongs is called with true, so an empty library hides the control
-     * layout as well.
+     * layout as well. If a search starts before the load finishes, the loaded rows are not shown.
      */
     private void refreshList() {
+        final int generation = ++displayGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +124,7 @@
                 resetCheckedStates();
                 Log.i("MusicSheetEditActivity", "refreshListInfo list size:" + songs.size());
                 songs = filterSongs(songs);
-                displaySongs(songs, true);
+                displaySongs(songs, true, generation);
             }
         }).start();
     }
@@ -146,14 +158,21 @@
     }
 
     /**
-     * Empties the set and unselects the header icon, but leaves each SongInfo's checked flag as it
-     * is.
-     */
-    private void clearSelection() {
-        rightIcon.setSelected(false);
-        if (selectedSongs.size() > 0) {
-            selectedSongs.clear();
-        }
+     * Sets each song's checked flag from selectedSongs, so ticks made under an earlier query show
+     * again on fresh instances. Only memory is changed; nothing is saved.
+     */
+    private void restoreCheckedStates(List<SongInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(selectedSongs.contains(list.get(i)));
+        }
+    }
+
+    /**
+     * Selects the header icon exactly when there are visible rows and every one of them is ticked.
+     * Songs ticked under other queries do not count either way.
+     */
+    private void updateHeaderIcon() {
+        rightIcon.setSelected(!visibleSongs.isEmpty() && selectedSongs.containsAll(visibleSongs));
     }
 
     /**
@@ -264,19 +283,20 @@
         } else if (view.getId() == androidx.media.R.id.right_icon) {
             // "all" is recorded on every press, whether it checks or unchecks.
             resultExtras.putBoolean("all", true);
-            // Toggling the icon decides the direction. Flags and set change together, and
-            // notifyDataSetChanged redraws the ticks because convert reads isChecked.
+            // Toggling the icon decides the direction. Only the visible rows are ticked or
+            // unticked; songs ticked under other queries keep their state. Flags and set change
+            // together, and notifyDataSetChanged redraws the ticks because convert reads isChecked.
             view.setSelected(!view.isSelected());
             if (view.isSelected()) {
-                for (int i = 0; i < songs.size(); i++) {
-                    songs.get(i).setChecked(true);
+                for (int i = 0; i < visibleSongs.size(); i++) {
+                    visibleSongs.get(i).setChecked(true);
                 }
-                selectedSongs.addAll(songs);
+                selectedSongs.addAll(visibleSongs);
             } else {
-                for (int i = 0; i < songs.size(); i++) {
-                    songs.get(i).setChecked(false);
+                for (int i = 0; i < visibleSongs.size(); i++) {
+                    visibleSongs.get(i).setChecked(false);
                 }
-                selectedSongs.removeAll(songs);
+                selectedSongs.removeAll(visibleSongs);
             }
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
@@ -290,14 +310,17 @@
             // runs with an empty list.
             resultExtras.putBoolean("confirm", true);
             // A copy of the selection is captured by the background function and stays fixed while
-            // selectedSongs is changed just after.
+            // selectedSongs is changed just after. It includes songs ticked under earlier queries
+            // that are not shown now; those have no row to remove.
             List<SongInfo> toDelete = new ArrayList<>();
             for (SongInfo songInfo : selectedSongs) {
                 toDelete.add(songInfo);
                 listAdapter.remove(songInfo);
             }
             songs.removeAll(toDelete);
+            visibleSongs.removeAll(toDelete);
             selectedSongs.removeAll(toDelete);
+            updateHeaderIcon();
 
             // The value 1 is ignored; Single.just only lets map run on the io scheduler. The fresh
             // repository list is handed to the main thread to decide whether the control layout
@@ -371,13 +394,15 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each text change starts its own search thread. hideBottomBtn is false, so no matches
-        // hide the header icon and delete bar but keep the control layout.
+        // Each text change starts its own search thread, and only the newest one's results are
+        // shown. hideBottomBtn is false, so no matches hide the header icon and delete bar but
+        // keep the control layout.
+        final int generation = ++displayGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<SongInfo> results = SongRepository.searchSongs(query);
-                displaySongs(results, false);
+                displaySongs(results, false, generation);
             }
         }).start();
         // Returning false leaves the SearchView's default handling in place.
@@ -416,8 +441,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tick view's state, not the item's flag, decides the direction. With 5
-                    // songs, ticking the fifth brings the set to 5 and selects the header icon;
-                    // unticking one brings it to 4 and clears the icon.
+                    // visible songs, ticking the fifth makes the set hold all five and selects the
+                    // header icon; unticking one clears it. Songs ticked under other queries do not
+                    // count.
                     resultExtras.putBoolean("multi", true);
                     ImageView select = v.findViewById(R.id.select);
                     boolean selected = select.isSelected();
@@ -425,15 +451,10 @@
                     select.setSelected(!selected);
                     if (!selected) {
                         selectedSongs.add(item);
-                        if (selectedSongs.size() == songs.size()) {
-                            rightIcon.setSelected(true);
-                        }
                     } else {
                         selectedSongs.remove(item);
-                        if (selectedSongs.size() != songs.size()) {
-                            rightIcon.setSelected(false);
-                        }
                     }
+                    updateHeaderIcon();
                 }
             });
         }
@@ -443,13 +464,19 @@
      * 展示数据
      *
      * @param songs
-     */
-    private void displaySongs(List<SongInfo> songs, Boolean hideBottomBtn) {
+     * @param generation the number taken when the load or search started
+     */
+    private void displaySongs(List<SongInfo> songs, Boolean hideBottomBtn, int generation) {
         // The parameter songs hides the field, so everything here works on the list passed in. The
         // adapter is created once with the first list; later calls replace its data with setList.
+        // A result whose generation is no longer current is dropped before anything changes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != displayGeneration) {
+                    Log.i("MusicSheetEditActivity", "displaySongs drop stale result");
+                    return;
+                }
                 if (listAdapter == null) {
                     Log.i("MusicSheetEditActivity", "mListAdapter is null");
                     listAdapter = new SongListAdapter(R.layout.item_library_recycler_view, songs);
@@ -466,11 +493,13 @@
                 } else {
                     setControlsVisible(false);
                 }
+                // Ticks made under earlier queries are kept: the shown songs take their flags from
+                // the set, and the header icon reflects only the rows now visible.
+                restoreCheckedStates(songs);
+                visibleSongs = new ArrayList<>(songs);
                 listAdapter.setList(songs);
                 recyclerView.setAdapter(listAdapter);
-                // Every display, including each search result, empties the set and unselects the
-                // header icon.
-                clearSelection();
+                updateHeaderIcon();
             }
         });
     }
